The tuner's "in tune" colour switch is fixed at 5 cents. The needle and frequency text turn colorPrimary only when the shown offset is under 5 cents, and orange or color_text otherwise. An app using this view cannot make it stricter for fine tuning or looser for a beginner mode. Callers also cannot ask whether the needle currently reads as in tune.

The tolerance should be configurable, with 5 cents kept as the default. Invalid values should be rejected the way the other numeric setters reject them. Callers should also be able to query the in-tune state that the needle shows.

Today drawNeedle decides the colour with Math.abs(cent) >= 5. At or beyond that distance, needlePaint gets colorPrimaryOrange and txtZeroPaint gets color_text. Closer than that, both get colorPrimary. The 5 is a literal inside the draw path, so nothing outside the class can change it. This view is the whole visual feedback of the tuner, so the threshold is the one number a user experiences as "how strict is this tuner". Baking it in means any host screen that wants a different feel has to copy the drawing code.

I want a field holding the tolerance with 5.0 as its initial value, so that an unconfigured view draws exactly as before. I also want a setter for it. The class already has a pattern for numeric options: setMaxCent and setMajorTickStep throw IllegalArgumentException on a non-positive value and then invalidate. The new setter follows the same shape, so it reads like its neighbours. I also guard against NaN. A NaN would slip through a plain <= 0.0 test, and then every comparison against it is false, so the needle would stay orange forever. A zero tolerance is rejected too. With >= it would mean "never in tune", which is better expressed by not using the colour at all.

I also add a small isInTune() query that returns Math.abs(cent) < tolerance, and drawNeedle branches on its negation. That keeps one definition of the rule. A host activity that wants to show a "tuned" message or vibrate can then use the same test the needle colour uses, instead of reimplementing it against its own copy of the number. The query reads the field cent. That field is the value currently drawn, written frame by frame by CentUpdateListener, not the last target passed to setCent. So right after a setCent call the answer can lag the target for up to the 250 ms animation. I state that in the doc comment rather than tracking the target separately, because matching what the user sees is the point.

I considered tying the tolerance to maxCent or to the tick spacing, for example one minor tick. But the tick labels are fixed at -50 to 50 while maxCent can change. Deriving the threshold from either would make it move in surprising ways. An independent value in cents is the simplest and clearest option.

A few edge cases remain. A tolerance larger than maxCent is allowed. Since setCent clamps to ±maxCent, the needle would then always be colorPrimary. That is odd but harmless, and rejecting it would create an ordering dependency between two setters. Changing the tolerance does not touch cent or start an animation. It only invalidates, so the colour updates on the next frame while the needle stays put.

Some comments need mending. The comment above the colour check says "At 5 cents or more away", which becomes false once the value is configurable. I reword it to refer to the tolerance and its default. The class header describes the view's behaviour, so I add a sentence there about the colour rule and where it is set.

Two examples with the default tolerance show nothing changes. A drawn cent of 7 gives abs 7 >= 5, orange, before and after. A drawn cent of 4.9 gives colorPrimary both ways. A drawn cent of exactly 5 stays orange because the boundary is still inclusive on the off-pitch side. After setInTuneTolerance(10), a cent of 7 gives 7 < 10, so isInTune() is true and the needle and frequency text take colorPrimary. After setInTuneTolerance(2), a cent of 3 turns orange where it was colorPrimary before.

Callers are unaffected. The subclass GaugeView extends this view and calls setCent(value), which keeps its signature and behaviour. A test should pin these points: the default boundary at 5 (4.9 in tune, 5.0 not), the setter rejecting 0, a negative value and NaN with IllegalArgumentException, and isInTune() following a new tolerance once the cent field has settled.

@@ -2,7 +2,9 @@
  * Draws a tuner gauge: a fan of 21 ticks labelled -50 to 50, a needle whose angle follows a cent
  * offset, and the note name and frequency under the needle pivot. setCent clamps its input to
  * ±maxCent and animates the shared cent field over 250 ms through CentUpdateListener, which
- * requests a redraw on every frame; the other setters store a value and invalidate. onDraw paints
+ * requests a redraw on every frame; the other setters store a value and invalidate. While the
+ * drawn cent lies within the in-tune tolerance (5 by default, set by setInTuneTolerance), the
+ * needle and frequency text take colorPrimary, and off-pitch colours otherwise. onDraw paints
  * the ticks first and then the needle, and both methods recompute the pivot and radius from the
  * canvas size. The constructors must call init before setLabelTextSize, and onMeasure keeps a 2:1
  * width-to-height ratio.
@@ -50,6 +52,12 @@
      * angle, so setMaxCent keeps it positive.
      */
     private double maxCent = 100.0;
+    /**
+     * Distance in cents below which the drawn needle counts as in tune and takes colorPrimary; at
+     * this distance or beyond it switches to the off-pitch colours. setInTuneTolerance keeps it
+     * positive.
+     */
+    private double inTuneTolerance = 5.0;
     private Paint ticksGlow;
 
     int minorTickCount = 10;
@@ -104,6 +112,30 @@
         this.maxCent = maxCent;
         invalidate();
     }
+    /**
+     * Sets how many cents either side of the target still count as in tune. Only the colours
+     * depend on it, so the needle does not move; the new tolerance applies from the next frame.
+     */
+    public void setInTuneTolerance(double toleranceCent) {
+        if (Double.isNaN(toleranceCent) || toleranceCent <= 0.0)
+            throw new IllegalArgumentException("Non-positive value specified as in-tune tolerance.");
+
+        this.inTuneTolerance = toleranceCent;
+        invalidate();
+    }
+
+    public double getInTuneTolerance() {
+        return inTuneTolerance;
+    }
+
+    /**
+     * Whether the needle as currently drawn lies within the in-tune tolerance. It reads the
+     * animated value, so right after setCent it can lag the target for up to 250 ms.
+     */
+    public boolean isInTune() {
+        return Math.abs(cent) < inTuneTolerance;
+    }
+
     public void setCent(double cent) {
         double targetCent;
         // Both ends of the scale are clamped. The animation starts from the value currently drawn,
@@ -238,9 +270,9 @@
         // the "50" tick sits.
         float thetaDegrees = (float) (this.cent / maxCent * 65);
         Path path = new Path();
-        // At 5 cents or more away, the needle turns orange and the frequency text takes
-        // color_text; below 5, both take colorPrimary.
-        if (Math.abs(cent) >= 5) {
+        // At inTuneTolerance cents or more away (5 by default), the needle turns orange and the
+        // frequency text takes color_text; closer than that, both take colorPrimary.
+        if (!isInTune()) {
             needlePaint.setColor(getResources().getColor(R.color.colorPrimaryOrange));
             txtZeroPaint.setColor(getResources().getColor(R.color.color_text));
 
